The followed-anchor list can only lay its items out for two columns. Each item's avatar and text widths are fixed at half of the width handed to the adapter. A screen that wants three anchors per row, or a single full-width column, gets items that are too wide or too narrow, with no way to change that. The adapter should let its creator choose how many columns the width is split into, and should report that count back so the grid can match it. Existing callers that pass only a width must keep the current two-column sizes.

Today `bindAnchor` sizes three views from the single `width` field. The name and remark get `LinearLayout.LayoutParams` of `width/2` with wrapped height, and the avatar gets a `FrameLayout.LayoutParams` of `width/2` by `width/2`. The `2` is written inline four times, and both the class comment and the comment above those lines describe the half-width split. Nothing else in the adapter knows about columns, so the divisor is the only thing that fixes the layout at two per row.

AnchorActivity builds two adapters, `anchorAdapter` and `hotAdapter`, and passes the screen's `metrics.widthPixels` each time. It probably sets a two-span grid next to them. Any screen that wants a different span has to hand in a fake width, such as twice the real width for one column or two thirds of it for three. That is awkward, and it hides the intent behind arithmetic at the call site.

I want to keep the total width as the input and add the column count as a second input. The adapter stores it in a new `columns` field. The existing three-argument constructor stays exactly as it is from outside and delegates with a count of 2, so both current constructions still get 360-wide items from a 720 width. A new four-argument constructor takes the count between the width and the listener. Putting it there keeps the listener last, as it is now, and avoids an ambiguous overload, because `int, AnchorCallback` and `int, int, AnchorCallback` cannot be confused. I considered a setter instead. That would let the count change after items are already bound with old sizes and would need a notify call to make it consistent. A constructor value matches how `width` is already treated.

A count below 1 would divide by zero in `bindAnchor`, or produce negative layout sizes, and the crash would only show up when the first item binds, far from the mistake. So the new constructor rejects it at once with an `IllegalArgumentException` that includes the bad value. That is the only new exception, and it cannot reach existing callers because they always pass 2 through delegation.

The screen also needs to set up its grid with the same span. Keeping the number in two places invites drift, so I add a small `getColumns` accessor next to `getItemCount`. The activity can then build its layout manager from the adapter rather than repeating the literal.

In `bindAnchor` the four `width/2` expressions become one local `columnWidth = width / columns`, computed once per bind and used for the name, the remark and both sides of the avatar. This is still integer division, as before. With width 720 and the default count, every value is 360, the same as today. With width 720 and three columns, the text becomes 240 wide with wrapped height and the avatar 240 by 240. With width 1080 and one column, the text is 1080 wide and the avatar a 1080 square. An odd split such as 1000 over 3 gives 333, so the row keeps the same sub-pixel remainder that `width/2` already leaves with odd widths.

Two comments would become wrong, so both are rewritten: the class header's "a column half the given width", and the worked example above the layout params, which now shows both the default and the three-column case. The follow icon and online label logic, the click listeners and `createAnchorHolder` do not touch the width, so they stay as they are.

A test should pin down three things. A three-argument adapter bound with width 720 gives name, remark and avatar sizes of 360. A four-argument adapter with 3 columns gives 240 for all of them, and `getColumns` returns 3. Constructing with 0 or a negative count throws before any binding happens.

@@ -1,7 +1,8 @@
 /*
  * Lists followed anchors in a RecyclerView, binding the name, remark, avatar, a follow icon and an
- * online label for each item. The avatar is sized to a square and the text to a column half the
- * given width. Icon taps go to AnchorAttentionClickListener, which may change the item's follow
+ * online label for each item. The given width is split into columns, two unless the creator asks
+ * for another count; the avatar is sized to a square one column wide and the text to a column of
+ * the same width. Icon taps go to AnchorAttentionClickListener, which may change the item's follow
  * flag, and avatar taps go to AnchorItemClickListener; both reach the package-visible
  * AnchorCallback.
  */
@@ -29,13 +30,28 @@
     private List<AnchorList> anchors;
     private int width;
     /**
+     * Number of columns the width is split into; each item is width/columns wide.
+     */
+    private int columns;
+    /**
      * Read by the click listener classes in this package.
      */
     AnchorCallback listener;
 
     public AnchorAdapter(List<AnchorList> anchors, int width, AnchorCallback listener) {
+        this(anchors, width, 2, listener);
+    }
+
+    /**
+     * 描述：指定列数，每个item的宽度为width/columns
+     */
+    public AnchorAdapter(List<AnchorList> anchors, int width, int columns, AnchorCallback listener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.anchors = anchors;
         this.width = width;
+        this.columns = columns;
         this.listener = listener;
     }
 
@@ -43,6 +59,13 @@
     @Override
     public int getItemCount() {
         return anchors.size();
+    }
+
+    /**
+     * 描述：列数，供布局管理器设置相同的列数
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -83,11 +106,13 @@
         }
 
         holder.image.setImageURI(Uri.parse(list.getHeadPic()));
-        // With width 720, name and remark become 360 wide with wrapped height, and the avatar
-        // becomes 360 by 360.
-        holder.nameText.setLayoutParams(new LinearLayout.LayoutParams(width/2,LinearLayout.LayoutParams.WRAP_CONTENT));
-        holder.remarkText.setLayoutParams(new LinearLayout.LayoutParams(width/2,LinearLayout.LayoutParams.WRAP_CONTENT));
-        holder.image.setLayoutParams(new FrameLayout.LayoutParams(width/2,width/2));
+        // Each column is width/columns wide. With width 720 and the default two columns, name and
+        // remark become 360 wide with wrapped height and the avatar 360 by 360; with three columns
+        // they become 240 wide and the avatar 240 by 240.
+        int columnWidth = width / columns;
+        holder.nameText.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.remarkText.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(columnWidth,columnWidth));
 
         // The listener gets the item object itself, so a flag it changes is seen on later binds.
         holder.icon.setOnClickListener(new AnchorAttentionClickListener(this,list,holder));
